The login module definition assumes it fills an empty module. If it runs twice on the same module, or on a module that already defines one of its five types in the root scope, the earlier definition is quietly replaced. With an eager module this can also queue a second navigation delegate. Such a clash should fail at once, name the type involved, and leave the module untouched.

Today the typed invoke checks only that the module is not null. It then builds five BeanDefinitions, all keyed by class with no qualifier in the root scope, and indexes each through indexPrimaryType. Nothing looks at what the module already holds. Its mappings are a map keyed by index, so a second registration of LoginViewModel, or of any of the others, probably just overwrites the earlier entry without a word. The singleton case is worse. If the module were built eagerly, the first SingleInstanceFactory would stay queued by prepareForCreationAtStart while a second one replaced it in the mappings. That would give two NavigateToPlayStoreDelegate instances, and the comment promises exactly one. DiModules runs this once on a fresh module with createdAtStart false, but ModuleDefinition.INSTANCE is a shared singleton, and nothing stops it from being applied again.

I want every check to happen before anything is registered. A failure should then leave the module exactly as it was, rather than half filled. Checking each type right before its own indexPrimaryType call would be simpler to place, but it could throw after LoginViewModel and PinCodeViewModel were already indexed. So the start of invoke gets five calls to a small private helper, one per primary type. Each call passes the same Reflection.getOrCreateKotlinClass value that the matching BeanDefinition uses.

The helper walks the module's getMappings() values and reads each factory's BeanDefinition. A value counts as a clash only if it has a null qualifier, the root scope qualifier and the same primary type. A definition of the same class under a named qualifier, or in another scope, is a different key for Koin, and it must not be rejected. The helper compares the values with Intrinsics.areEqual, from Intrinsics, which the file already imports. Secondary index entries point to the same factory objects, so one factory may be seen more than once; that does no harm. The message uses getQualifiedName() instead of the KClass toString, because the toString text depends on whether full Kotlin reflection is present. The helper needs imports for InstanceFactory and KClass. The registration code itself does not change.

Take the module that DiModules builds with module(false, ...). Its mappings are empty when invoke runs, so all five checks pass and the same five definitions are indexed as before. Nothing changes for the real caller. Now pass the same module to ModuleDefinition.INSTANCE a second time. Today that silently re-registers all five. With the check, the first call sees the existing LoginViewModel factory and throws IllegalStateException naming app.staff.login.LoginViewModel. Nothing has been indexed at that point.

A test should cover three cases. First, a fresh module still receives all five definitions, with the delegate as a singleton. Second, a second invoke on the same module throws and leaves the number of mappings unchanged. Third, a module that already has LoginViewModel under a named qualifier is accepted.

@@ -25,7 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.definition.BeanDefinition;
@@ -51,8 +54,28 @@
         return Unit.INSTANCE;
     }
 
+    // Refuses a module that already holds an unqualified root-scope definition for the given type.
+    // Indexing a second one would silently replace the first, and for the singleton could leave two
+    // delegates queued for creation at start.
+    private static void requireNotDefined(Module module, KClass<?> type) {
+        for (InstanceFactory<?> existing : module.getMappings().values()) {
+            BeanDefinition existingDefinition = existing.getBeanDefinition();
+            if (existingDefinition.getQualifier() == null
+                    && Intrinsics.areEqual(existingDefinition.getScopeQualifier(), ScopeRegistry.Companion.getRootScopeQualifier())
+                    && Intrinsics.areEqual(existingDefinition.getPrimaryType(), type)) {
+                throw new IllegalStateException("Module already defines " + type.getQualifiedName() + " in the root scope");
+            }
+        }
+    }
+
     public final void invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // All types are checked before anything is indexed, so a clash leaves the module untouched.
+        requireNotDefined($this$module, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
+        requireNotDefined($this$module, Reflection.getOrCreateKotlinClass(PinCodeViewModel.class));
+        requireNotDefined($this$module, Reflection.getOrCreateKotlinClass(VerificationCodeViewModel.class));
+        requireNotDefined($this$module, Reflection.getOrCreateKotlinClass(ScanQrCodeViewModel.class));
+        requireNotDefined($this$module, Reflection.getOrCreateKotlinClass(NavigateToPlayStoreDelegate.class));
         LoginViewModelFactory loginFactory = LoginViewModelFactory.INSTANCE;
         // The definition is keyed by the LoginViewModel class with no qualifier in the root scope
         // and with an empty list of secondary types, so only lookups for exactly LoginViewModel
